The QR web-login presenter has three network calls: load localization, confirm login and cancel login. Each one spells out the same error handling: hide the progress spinner, then pass the error on to the base handling. That repetition is easy to get wrong. A fourth call, or a later change to one of the three, could drop the hide step and leave the spinner stuck on an error. The "hide progress on error" rule should live in one place for this screen. How each call behaves on success and on error should stay exactly as it is today.

Each of the three public methods of the presenter follows the same shape. It turns a `jsonApi` call into an observable, composes it with `toMainThread()`, and subscribes with an anonymous `PmSub`. Every anonymous subscriber overrides `callOnError` with the same two statements, `activity.hideProgress();` and then `super.callOnError(activity, error, errorMessage);`, separated by a blank line. Those overrides are identical, word for word, in `loadLocalization`, `performLogin` and `cancelLogin`. Only the `callOnNext` bodies differ.

The weakness is that the rule that matters here, "the spinner the activity showed before the call must go away when the call fails", is not stated anywhere but in the header comment. It is only repeated. A new call on this screen would have to copy the override again. If someone forgets it, the spinner stays up after the error message, and nothing in the type system complains. The header comment asserts the rule, but the code carries it three times by hand.

I want one private abstract subscriber inside the presenter, extending `PmSub<T>`, that owns the error override. The three methods then subscribe with that type instead of with `PmSub` directly and drop their own `callOnError` bodies. `PmSub` is already extended anonymously in this class, so it is accessible and has a usable no-argument constructor. Because the presenter extends `Presenter<WebLoginByQrActivity>`, the inherited `callOnError` takes a `WebLoginByQrActivity`, and the override's signature matches what the anonymous classes declare today. The abstract class can be private, since only anonymous classes in this same file extend it.

I also considered moving the success-side `hideProgress()` into the shared class, for example with a final `callOnNext` that hides progress and then delegates. That looks tempting, but the three success paths do not agree on order. `loadLocalization` hides the spinner after it has possibly called `onLocalizationLoad`. `performLogin` hides it before `onLoginSuccess` shows the dialog. `cancelLogin` hides it before `finish()`. A single template would have to pick one order and would change the sequence for at least one screen action. So the success paths stay as written, each with its own `hideProgress()` at the point that suits it, and only the truly identical part is shared.

Another candidate is a helper that wraps the whole `.toObservable().compose(toMainThread()).subscribe(...)` chain. The type that the `jsonApi` calls return is not spelled out in these lines. It is probably an rx `Single`, given `toObservable()`, but a helper would need that type in its signature and a new import resting on a guess. The chain is three short lines per method. The real risk lives in the error override, not in the chain, so I leave the chain alone.

Concretely, the shared class overrides `callOnError(WebLoginByQrActivity activity, Throwable error, String errorMessage)` with the exact two statements the anonymous classes use now. The order stays hide first, then base handling. Each method's `new PmSub<...>()` becomes `new ProgressSub<...>()` with the same type argument: `HashMap<String, Object>`, `JsonSuccessResponse` and `AuthByQrCancelResponse`. Because the abstract class declares no `callOnNext`, each anonymous class still has to provide one, just as it does under `PmSub`.

Take an example. `performLogin("abc")` fails with a network error. Today the anonymous override calls `activity.hideProgress()` and then `super.callOnError(...)`, which reaches `PmSub`'s base handling. With the shared class, the anonymous subclass has no override, so `ProgressSub.callOnError` runs. It makes the same `hideProgress()` call, and its `super.callOnError` reaches the same `PmSub` implementation. The observable result is identical: spinner hidden once, then the base error handling.

A second example is a localization response whose `"mobile"` entry is a `LinkedTreeMap` without `confirmLoginTextAndroid`. That goes through `callOnNext`, which I do not touch. Nothing calls `onLocalizationLoad`, and `hideProgress()` still runs once after the checks. A cancel that succeeds still hides progress and then calls `finish()`. A cancel that fails still leaves the screen open after hiding the spinner and running the base handling.

The edge case to watch is a double hide. If I changed an anonymous class to the new type but left its old `callOnError` in place, that override would call `hideProgress()` and then `super.callOnError`, which now lands in the shared class and hides again. That is why every old override has to go together with the type switch, in all three methods, with none left behind. From outside nothing changes. The activity still calls `addSubscription(presenter.loadLocalization())` and the two uuid-taking methods with the intent extra, and each still returns a `Subscription`. The generated factory still builds the presenter through the same constructor.

The header comment says each method subscribes "with a PmSub that receives the activity". That becomes imprecise, so I reword it to name the shared subscriber as a `PmSub` whose error path hides progress before the base handling. I also give the new class a short comment explaining why success paths still hide progress themselves, so nobody later "completes" the refactor by moving them in and reordering things.

A test should pin down, for each of the three calls, that an error results in exactly one `hideProgress()` call on the activity, followed by the base error handling. It should also check that each success path keeps its order: text before hide for localization, hide before `onLoginSuccess`, and hide before `finish()`. Counting `hideProgress()` invocations on a mocked activity catches a stray leftover override immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls behind the QR web-login screen and reports the results to the
  * attached activity. Each method turns a JsonApi call into an Observable and composes it with the
- * base presenter's toMainThread. It subscribes with a PmSub that receives the activity and returns
- * the Subscription so the activity can register it. Every success and error path hides the
- * progress the activity showed before the call, and errors then go on to PmSub's base handling.
+ * base presenter's toMainThread. It subscribes with a ProgressSub, a PmSub that receives the
+ * activity, and returns the Subscription so the activity can register it. Every success and error
+ * path hides the progress the activity showed before the call: ProgressSub does so on every error
+ * before PmSub's base handling, and each success path does so itself.
  */
 package ru.fenrivex.physical.ui.login.qr;
 
@@ -31,12 +32,26 @@
         this.jsonApi = jsonApi;
     }
 
+    /**
+     * Subscriber for calls started while the activity shows progress. Errors hide that progress
+     * before PmSub's base handling runs. Success paths still hide it in their own callOnNext,
+     * because each needs it at a different point relative to what it shows or closes.
+     */
+    private abstract class ProgressSub<T> extends PmSub<T> {
+        @Override
+        protected void callOnError(WebLoginByQrActivity activity, Throwable error, String errorMessage) {
+            activity.hideProgress();
+
+            super.callOnError(activity, error, errorMessage);
+        }
+    }
+
     public Subscription loadLocalization() {
         return jsonApi.localization(
                 new LocalizationRequest("login_by_qr"))
                 .toObservable()
                 .compose(toMainThread())
-                .subscribe(new PmSub<HashMap<String, Object>>() {
+                .subscribe(new ProgressSub<HashMap<String, Object>>() {
                     @Override
                     protected void callOnNext(WebLoginByQrActivity activity, HashMap<String, Object> localizations) {
                         // The localization response is a loosely typed map. The text is shown only
@@ -55,13 +70,6 @@
                         // found.
                         activity.hideProgress();
                     }
-
-                    @Override
-                    protected void callOnError(WebLoginByQrActivity activity, Throwable error, String errorMessage) {
-                        activity.hideProgress();
-
-                        super.callOnError(activity, error, errorMessage);
-                    }
                 });
     }
 
@@ -70,20 +78,13 @@
         return jsonApi.authByQR(new AuthByQR(uuid))
                 .toObservable()
                 .compose(toMainThread())
-                .subscribe(new PmSub<JsonSuccessResponse>() {
+                .subscribe(new ProgressSub<JsonSuccessResponse>() {
                     @Override
                     protected void callOnNext(WebLoginByQrActivity activity, JsonSuccessResponse r) {
                         activity.hideProgress();
                         // Progress is hidden before the success dialog appears, and that dialog
                         // closes the activity when dismissed.
                         activity.onLoginSuccess();
-                    }
-
-                    @Override
-                    protected void callOnError(WebLoginByQrActivity activity, Throwable error, String errorMessage) {
-                        activity.hideProgress();
-
-                        super.callOnError(activity, error, errorMessage);
                     }
                 });
     }
@@ -92,7 +93,7 @@
         return jsonApi.cancelAuthByQr(new CancelAuthByQr(uuid))
                 .toObservable()
                 .compose(toMainThread())
-                .subscribe(new PmSub<AuthByQrCancelResponse>() {
+                .subscribe(new ProgressSub<AuthByQrCancelResponse>() {
                     @Override
                     protected void callOnNext(WebLoginByQrActivity activity, AuthByQrCancelResponse r) {
                         activity.hideProgress();
@@ -100,13 +101,6 @@
                         // so the user can try again or confirm instead.
                         activity.finish();
                     }
-
-                    @Override
-                    protected void callOnError(WebLoginByQrActivity activity, Throwable error, String errorMessage) {
-                        activity.hideProgress();
-
-                        super.callOnError(activity, error, errorMessage);
-                    }
                 });
     }
 }
